The "learners" count label on home course cards only hides when the study count is missing or is exactly the text "0". Counts such as "00", "0.0" or " 0 " are still treated as real, so cards can show a label that says nobody has studied the course. A count padded with spaces is also returned as it is, spaces included. The label should hide whenever the count is missing, blank, zero or negative, whatever its written form. The returned count should have no surrounding whitespace. Counts that are not plain numbers, such as formatted ones, should keep showing as they do today.

Today `showViewCountLabel` decides visibility from the text of `studyUserNumber`. It returns true unless the string is empty or equal to "0" under `TextUtils.equals`. The comment above it says so openly: "00" or "0.0" still show the label. `getCourseStudyNumber` returns the raw string, or "" for null or empty. So a padded value like " 0 " passes both checks. The card then gets a visible label with " 0 " in it.

The root cause is that a count is compared as text instead of as a number. The server sends it as a String. Any zero-valued form other than the exact text "0" slips through. Whitespace-only values are not caught either, because `TextUtils.isEmpty` only looks at length. This is logic that belongs to this bean, since the bean is what answers the course interface's "should the count show" question for the home list.

I want the decision to rest on the numeric value whenever the string is a number. I also want the string left alone when it isn't one. That second part matters. Counts may come already formatted, for example with thousands separators or a unit suffix. Hiding anything that fails to parse would silently drop labels that work today. So unparseable values keep today's behaviour: non-empty means shown.

For parsing I'll use `java.math.BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. An integer parse would reject "0.0" and then, under my rule, show it again, which defeats the purpose. A double parse would accept "NaN" and "Infinity". With a NaN value a signum-style check gets awkward. `BigDecimal` accepts "00", "0.0", "+0", "-3" and "1e3". It rejects "NaN", "1,024" and suffixed text with a `NumberFormatException`. `signum()` then gives a clean zero-or-less test. A negative learner count makes no sense on a card, so I hide it along with zero. This needs a new import of `java.math.BigDecimal`, which is standard library.

The normalisation goes into one private method that trims the string. That method backs both `getCourseStudyNumber` and the visibility test. The getter and the label decision then can't drift apart: the text that gets judged is exactly the text that gets displayed. The visibility test is a second private method. It treats an empty normalised value as zero-or-less, parses the rest, and returns false on `NumberFormatException`. `showViewCountLabel` just negates it. I keep the original null-or-empty check through `TextUtils.isEmpty` before calling `trim()`, in the same style as the other getters.

Two worked examples. With `studyUserNumber` equal to "0.0", the present code finds it non-empty and not equal to "0". `showViewCountLabel` returns true and `getCourseStudyNumber` returns "0.0". Under the new lines the normalised value is "0.0", `new BigDecimal("0.0").signum()` is 0, and the label is hidden. The getter still returns "0.0". With " 12 ", the present code shows the label with " 12 ". The new code shows it with "12", because the trimmed text parses to a positive value.

Edge cases I've thought through. A value of only spaces trims to "". It is now hidden, where before it showed as blank padding. "1,024" fails to parse and keeps showing, as before. "0e99999999999" overflows the exponent and throws `NumberFormatException`, so it falls back to showing. That matches today's result and is harmless. Null stays "" and hidden. The exact text "0" stays hidden.

The change caller code would notice is limited to two things. `getCourseStudyNumber` now returns trimmed text. `showViewCountLabel` is now false for zero-valued, negative and blank counts that it used to report as true. The course adapter in the home feed holds a list of these beans, probably binding the label through these two methods. It needs no change. Nothing else in the bean moves: item type and id, price, free flags, tags and the helper delegations stay exactly as they are. The comment on `showViewCountLabel` currently documents the old quirk, so it has to be rewritten. The class header says the bean turns null or empty strings into empty strings, and now it also trims the study count, so that sentence needs extending too.

I considered fixing the count in the helper classes instead. But `showViewCountLabel` is implemented here, not delegated, and the helpers probably serve other course sources too. Keeping the fix local avoids changing behaviour for beans I haven't looked at. I also considered formatting the number, for example turning "00" into "0". That goes beyond hiding a misleading label and would change displayed text for positive values like "007". So I leave the digits as sent, apart from trimming.

A test should pin down a few things. "0", "00", "0.0", "+0", " 0 ", "-1", "   " and null all hide the label. "1", " 12 " and "1e3" show it, and " 12 " comes back from the getter as "12". Formatted values like "1,024" and "1.2k" still show and come back unchanged. Tag, price and item-type answers stay the same for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Course entry for a home list that exposes private course fields through the course interface and
- * turns null or empty strings into empty strings. Intro, study progress, grade and price text are
+ * turns null or empty strings into empty strings. The study count is also trimmed, and its label is
+ * hidden whenever that count reads as zero or less. Intro, study progress, grade and price text are
  * delegated to helper classes, which receive this object.
  */
 package com.zensavik.dia.core.bean;
@@ -11,6 +12,8 @@
 import com.zensavik.dia.train.model.ITrainCourse;
 import com.zensavik.dia.train.model.CoursePriceHelper;
 import com.zensavik.dia.train.model.CourseDisplayHelper;
+
+import java.math.BigDecimal;
 
 public class HomeTrainCourseListBean implements IHomeItemTye, ITrainCourse {
 
@@ -59,14 +62,15 @@
 
     @Override
     public boolean showViewCountLabel() {
-        // Hidden for null, empty or exactly "0"; values such as "00" or "0.0" still show the
-        // label.
-        return !TextUtils.isEmpty(studyUserNumber) && !TextUtils.equals("0", studyUserNumber);
+        // Hidden for a missing or blank count and for any count that reads as zero or less by
+        // value, such as "0", "00", "0.0" or " 0 ". Counts that are not plain numbers still show.
+        return !studyCountIsZeroOrLess();
     }
 
     @Override
     public String getCourseStudyNumber() {
-        return TextUtils.isEmpty(studyUserNumber) ? "" : studyUserNumber;
+        // Surrounding whitespace is dropped so the label never shows padded text.
+        return normalizedStudyUserNumber();
     }
 
     @Override
@@ -122,4 +126,23 @@
     public boolean saleTypeIsFree() {
         return CoursePriceHelper.saleTypeIsFree(this);
     }
+
+    private String normalizedStudyUserNumber() {
+        return TextUtils.isEmpty(studyUserNumber) ? "" : studyUserNumber.trim();
+    }
+
+    private boolean studyCountIsZeroOrLess() {
+        String number = normalizedStudyUserNumber();
+        if (number.length() == 0) {
+            return true;
+        }
+        try {
+            // Compared by value rather than by text, so "00" and "0.0" count as "0"; a negative
+            // count makes no sense to show either.
+            return new BigDecimal(number).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // Formatted counts that are not plain numbers keep showing, as before.
+            return false;
+        }
+    }
 }
